Anyone who wants one of the three objects this shared factory builds has to pass a bare integer id and three raw providers. Nothing checks that the id matches the providers, so a wrong pairing compiles and only fails later with a ClassCastException inside get(). Callers need a typed way to ask for each of the three products, with a clear name for each id.

The factory stores an int classId and three providers. get() switches on that id. Case 0 builds a SafetyDataViewModel. Case 1 casts the three provider values to SearchRepository, SearchResultRepository and FilteredSearchResultRepository. Every other id falls into the default branch and casts them to AlternativeDirectFlightsRepository, SearchMetricsRepository and SearchParamsRepository. The constructor takes raw Provider arguments, so the compiler can say nothing about whether the providers fit the chosen id. The generic field types describe only case 0, and the field comment already warns that callers must supply the right types themselves. A caller learns of a mismatch only when get() runs. The ids are also bare literals: the component code passes 0 and 2 inline, and only a comment in the class says what those numbers mean.

What I want is one typed entry point per product, plus named constants for the ids. Each static method takes providers with the exact element types that get() later passes to each constructor. It then calls the existing constructor with the matching constant, so a wrong pairing becomes a compile error instead of a runtime cast failure. I keep the constructor as it is, public and raw, because the component classes call it directly with literals. Making it private or typed would break those call sites, and the task does not ask for that. I also leave the switch in get() untouched. Using the constants as case labels would be cosmetic, and the default branch has to keep catching 2 and any other id exactly as it does now.

The constants are SAFETY_DATA_VIEW_MODEL = 0, RECYCLE_ALL_SEARCHES_USE_CASE = 1 and DIRECT_DATES_SUGGESTION_PROVIDER = 2. The value 2 matches what one of the results components passes today for the direct-dates provider, so a factory built through the new method behaves identically to that existing call. Typed providers pass into the raw constructor parameters without any cast, because a parameterised Provider is assignable to the raw type. No new imports are needed: every type named in the method signatures is already imported for the casts in get().

Two examples. Today, new SafetyDataViewModel_Factory(closeCb, router, stats, 1) compiles. get() then throws ClassCastException when it casts a CloseSettingsCallback to SearchRepository. With the new method, createRecycleAllSearchesUseCase(closeCb, router, stats) does not compile, because closeCb is a Provider<CloseSettingsCallback> and the parameter wants Provider<SearchRepository>. For the correct case, createDirectDatesSuggestionProvider(altRepo, metrics, params) yields a factory with classId 2. Its get() takes the default branch and returns a new DirectDatesSuggestionProvider, the same as the direct constructor call with 2.

A test should pin down three things. Each static method sets classId to its constant. get() on each returns an instance of the expected class and calls each provider once. The existing four-argument constructor with ids 0 and 2 still produces a SafetyDataViewModel and a DirectDatesSuggestionProvider respectively.

@@ -29,6 +29,15 @@
    * as 2 or 7, reaches the default branch and builds DirectDatesSuggestionProvider.
    */
   public final int classId;
+
+  /** Id that makes get() build a SafetyDataViewModel. */
+  public static final int SAFETY_DATA_VIEW_MODEL = 0;
+
+  /** Id that makes get() build a RecycleAllSearchesUseCase. */
+  public static final int RECYCLE_ALL_SEARCHES_USE_CASE = 1;
+
+  /** Id that makes get() build a DirectDatesSuggestionProvider. */
+  public static final int DIRECT_DATES_SUGGESTION_PROVIDER = 2;
 
   /**
    * The generic types on these fields describe only what case 0 needs; for other ids, callers must
@@ -63,6 +72,31 @@
     this.statsInteractorProvider = statsInteractorProvider;
   }
 
+  // Typed entry points: each pairs the matching id with providers of the types get() casts to.
+  public static SafetyDataViewModel_Factory createSafetyDataViewModel(
+      Provider<CloseSettingsCallback> closeSettingsCallbackProvider,
+      Provider<SafetyDataRouter> safetyDataRouterProvider,
+      Provider<SettingsStatsInteractor> statsInteractorProvider) {
+    return new SafetyDataViewModel_Factory(closeSettingsCallbackProvider, safetyDataRouterProvider,
+        statsInteractorProvider, SAFETY_DATA_VIEW_MODEL);
+  }
+
+  public static SafetyDataViewModel_Factory createRecycleAllSearchesUseCase(
+      Provider<SearchRepository> searchRepositoryProvider,
+      Provider<SearchResultRepository> searchResultRepositoryProvider,
+      Provider<FilteredSearchResultRepository> filteredSearchResultRepositoryProvider) {
+    return new SafetyDataViewModel_Factory(searchRepositoryProvider, searchResultRepositoryProvider,
+        filteredSearchResultRepositoryProvider, RECYCLE_ALL_SEARCHES_USE_CASE);
+  }
+
+  public static SafetyDataViewModel_Factory createDirectDatesSuggestionProvider(
+      Provider<AlternativeDirectFlightsRepository> alternativeDirectFlightsRepositoryProvider,
+      Provider<SearchMetricsRepository> searchMetricsRepositoryProvider,
+      Provider<SearchParamsRepository> searchParamsRepositoryProvider) {
+    return new SafetyDataViewModel_Factory(alternativeDirectFlightsRepositoryProvider,
+        searchMetricsRepositoryProvider, searchParamsRepositoryProvider, DIRECT_DATES_SUGGESTION_PROVIDER);
+  }
+
   @Override
   public Object get() {
     // A new object is built on every call, with provider values passed in field order: first,
